The crop overlay can only be resized from its corners. To trim one side of a page, a user has to drag a corner diagonally and keep the other axis still, and a drag that starts on a side either moves the whole box or does nothing. Let users drag a single side so that only that side moves, within the same container and minimum-size limits as the corners. Show a visible grip on each draggable side. Corners keep priority, boxes too small to leave room between the corners behave as today, and it must remain possible to move the box.

At the moment a drag start does one thing: it stores the result of findHandleAt in activeHandle. The outcomes named there are the four corners, the interior and nothing. There is no outcome for the side of the box between two corners, although the overlay draws a border along it that looks like something a finger could take hold of.

What happens on a side therefore depends on which side of the border the finger lands. Just inside, the touch counts as the interior, and Handle.CENTER moves the box while keeping its size. Just outside, and away from the corners, the result is Handle.NONE, and resizeRectByHandle returns the rect as it is while onRectChanged still fires. Neither helps someone who wants to cut off a header or a margin. The only route is a corner, which changes two sides together.

I want a side to be a target of its own. The natural first idea is four more values in Handle, but that type is not declared here and other code probably uses it, perhaps in exhaustive when expressions. So I keep the new concept private to the overlay, in an enum called CropOverlayEdge, with a second state, activeEdge, next to activeHandle. The signature of EPaperPDFCropOverlay does not change, so calls to it need no adjustment.

Corners have to win. They already have a generous radius of 150px, and people who use them today should not notice a difference there. On drag start I still call findHandleAt first, and I only look for an edge when it answers CENTER or NONE. Any corner result sets activeEdge to NONE. Both values are decided once at the start of the drag, so the finger can wander afterwards without the target changing. This also means that a cancelled drag leaves nothing harmful behind, because the next start overwrites both states.

Next is the question of when a side is long enough. The two corner radii cover 300px of it, and I want room for an 80px grip between them, which gives a minimum length of 380px. Below that, the side gets no grip and cannot be grabbed, so a small box behaves as it does now. I use the same constant for drawing and for hit testing, so a grip is never shown on a side that would ignore the touch, and a draggable side always shows its grip.

Across the side, I accept 60px outwards and up to 60px inwards. The inward part needs care, because it takes space away from moving the box. For a wide and very flat box, two 60px strips would cover the whole height and make the box impossible to move from its middle. I cap the inward reach at a quarter of the box's size in that direction, so at least the middle half always remains for moving.

A flat box shows why the cap matters. Take a rect from (0, 0) to (380, 100) and a touch at (190, 50). The nearest corners are about 196px away, so no corner claims it. The width is exactly 380, so the top and bottom sides are draggable, but the inward reach is 25px. TOP accepts y from -60 to 25 and BOTTOM accepts y from 75 to 160, so 50 matches neither and the touch still moves the box. With a fixed 60px reach, TOP would have taken it.

Now an ordinary case: a rect from (100, 100) to (700, 900) in a container of 1000 by 1200, with a touch at (400, 70) and a drag step whose unzippedDrag is (0, -50). Today the touch is outside the rect and about 301px from the nearest corner, so activeHandle is NONE and the reported rect is unchanged. With the new behaviour, y = 70 lies between 40 and 160, so the touch grabs TOP. The reported rect then has top 50, while left 100, right 700 and bottom 900 stay where they are.

If the touch lands at (400, 110) instead, it is inside the box. Today that is CENTER, and the same step shifts the box up so that its bottom goes from 900 to 850. Afterwards it resizes the top only, and the bottom stays at 900. This is the one change of meaning for an existing gesture: a strip along each long side that used to move the box now resizes it. I think that is what the visible border suggests anyway, and the grip makes it discoverable.

For the resize itself, I could call resizeRectByHandle with a neighbouring corner and set the other axis of the drag to zero. It is tempting because it is short, but a corner branch handles both of its sides, so a rect that happens to lie slightly outside the container could have its other side pulled in during a purely horizontal drag. A separate resizeRectByEdge copies the rect with only one side replaced, which makes the promise that only that side moves true for any input.

The clamps follow the corner rules. A left or top side stays between 0 and the opposite side minus the minimum size; a right or bottom side stays between the opposite side plus the minimum size and the container size. With left 50, right 300 and a step of +300 on LEFT, the unclamped value is 350, the limit is 200, and the box ends at exactly 100px wide. I also keep coerceAtLeast and coerceAtMost on the limits, because coerceIn throws when its minimum exceeds its maximum, which could otherwise happen before the container is measured or close to its border.

The minimum of 100px and the corner radius of 150px are now needed in more than one function. I move both to private constants, with the same values, and let minWidth, minHeight and touchRadius read them. Otherwise someone could later change the corner minimum and leave the sides with a different one, or enlarge the corner radius and have it swallow the grips.

The grips are plain rounded bars centred on each side in cornerColor, so they read as part of the same set as the brackets. They must be painted after the Clear pass, like the grid and border, or half of each bar would be erased. I draw them just before the corners. The header comment and the comment on Handle.NONE both describe how a drag is interpreted, so they have to mention sides as well.

Tests should work through the composable, since the helpers are private: feed drags in and check the rects given to onRectChanged, passing each one back as rect. The cases worth pinning are a drag from each of the four sides changing one coordinate only, a corner touch still changing two, and a drag from the middle keeping the size. I would add the flat box above, a side just under 380px where the old behaviour remains, and a drag far past the opposite side that stops at the 100px minimum.

@@ -1,10 +1,12 @@
 /*
- * Draws a crop overlay that dims everything outside a rectangle and shows a thirds grid, a border
- * and four corner brackets, then turns drag gestures into new rectangles passed to onRectChanged.
+ * Draws a crop overlay that dims everything outside a rectangle and shows a thirds grid, a border,
+ * four corner brackets and a grip on each long enough side, then turns drag gestures into new
+ * rectangles passed to onRectChanged.
  * The overlay never stores the rectangle itself; the caller must pass each reported rect back in
- * as `rect`, or nothing moves. A drag start picks a handle with findHandleAt. Each drag step is
- * then scaled, divided by the zoom and passed to resizeRectByHandle, which clamps the result to
- * the measured container size and a 100px minimum.
+ * as `rect`, or nothing moves. A drag start picks a handle with findHandleAt and, away from the
+ * corners, a side with findEdgeAt. Each drag step is then scaled, divided by the zoom and passed
+ * to resizeRectByEdge or resizeRectByHandle, which clamp the result to the measured container size
+ * and a 100px minimum.
  */
 package sg.com.selsadex.platform.android.epaper.crop
 
@@ -48,6 +50,8 @@
     // Chosen once when the drag starts and cleared when it ends, so a drag keeps resizing the same
     // corner even after the finger leaves the touch radius.
     var activeHandle by remember { mutableStateOf(Handle.NONE) }
+    // Set for the whole drag when it starts on a side; it then takes precedence over activeHandle.
+    var activeEdge by remember { mutableStateOf(CropOverlayEdge.NONE) }
     // Stays zero until the first layout pass, so a drag arriving earlier would clamp against zero
     // bounds.
     var containerSize by remember { mutableStateOf(IntSize.Zero) }
@@ -66,8 +70,16 @@
                 detectDragGestures(
                     onDragStart = { offset ->
                         activeHandle = findHandleAt(offset, latestRect)
+                        // A touch within reach of a corner always belongs to that corner
+                        activeEdge = when (activeHandle) {
+                            Handle.CENTER, Handle.NONE -> findEdgeAt(offset, latestRect)
+                            else -> CropOverlayEdge.NONE
+                        }
                     },
-                    onDragEnd = { activeHandle = Handle.NONE },
+                    onDragEnd = {
+                        activeHandle = Handle.NONE
+                        activeEdge = CropOverlayEdge.NONE
+                    },
                     onDrag = { change, dragAmount ->
                         change.consume()
                         // Move faster while the crop box is small: 1.8x at 100px width,
@@ -76,14 +88,14 @@
                         val adjustedDragAmount = dragAmount * dampening
                         
                         val unzippedDrag = adjustedDragAmount / latestScale
+                        val maxWidth = containerSize.width.toFloat()
+                        val maxHeight = containerSize.height.toFloat()
                         onRectChanged(
-                            resizeRectByHandle(
-                                rect = latestRect,
-                                dragAmount = unzippedDrag,
-                                handle = activeHandle,
-                                maxWidth = containerSize.width.toFloat(),
-                                maxHeight = containerSize.height.toFloat()
-                            )
+                            if (activeEdge != CropOverlayEdge.NONE) {
+                                resizeRectByEdge(latestRect, unzippedDrag, activeEdge, maxWidth, maxHeight)
+                            } else {
+                                resizeRectByHandle(latestRect, unzippedDrag, activeHandle, maxWidth, maxHeight)
+                            }
                         )
                     }
                 )
@@ -117,7 +129,10 @@
                 style = Stroke(width = 4f)
             )
 
-            // 5. Draw the corner handles
+            // 5. Draw the grips on the sides
+            drawEdgeHandles(rect, cornerColor)
+
+            // 6. Draw the corner handles
             drawCornerHandle(rect.topLeft, isTop = true, isLeft = true, cornerColor)
             drawCornerHandle(rect.topRight, isTop = true, isLeft = false, cornerColor)
             drawCornerHandle(rect.bottomLeft, isTop = false, isLeft = true, cornerColor)
@@ -202,13 +217,47 @@
     )
 }
 
+// Smallest width and height, in px, that a resize leaves
+private const val MIN_CROP_SIZE = 100f
+private const val CORNER_TOUCH_RADIUS = 150f
+private const val EDGE_HANDLE_LENGTH = 80f
+// How far from a side, in px, a touch may land and still grab it
+private const val EDGE_TOUCH_TOLERANCE = 60f
+// A shorter side has no room for a grip between the touch areas of its two corners
+private const val MIN_EDGE_LENGTH = 2f * CORNER_TOUCH_RADIUS + EDGE_HANDLE_LENGTH
+
+/** The side of the crop box that a drag resizes on its own. */
+private enum class CropOverlayEdge { NONE, LEFT, TOP, RIGHT, BOTTOM }
+
+/**
+ * Draws a short bar in the middle of every side that findEdgeAt can pick. Sides shorter than
+ * MIN_EDGE_LENGTH get none.
+ */
+private fun DrawScope.drawEdgeHandles(rect: Rect, color: Color) {
+    val halfLength = EDGE_HANDLE_LENGTH / 2f
+    val center = rect.center
+
+    fun drawBar(start: Offset, end: Offset) {
+        drawLine(color = color, start = start, end = end, strokeWidth = 16f, cap = StrokeCap.Round)
+    }
+
+    if (rect.width >= MIN_EDGE_LENGTH) {
+        drawBar(Offset(center.x - halfLength, rect.top), Offset(center.x + halfLength, rect.top))
+        drawBar(Offset(center.x - halfLength, rect.bottom), Offset(center.x + halfLength, rect.bottom))
+    }
+    if (rect.height >= MIN_EDGE_LENGTH) {
+        drawBar(Offset(rect.left, center.y - halfLength), Offset(rect.left, center.y + halfLength))
+        drawBar(Offset(rect.right, center.y - halfLength), Offset(rect.right, center.y + halfLength))
+    }
+}
+
 /**
  * Corners are checked before the interior, and the 150px radius reaches past the rect's edges. For
  * a box at the 100×100 minimum, every interior point is within about 141px of the top-left corner,
  * so such touches pick TOP_LEFT and never CENTER.
  */
 private fun findHandleAt(offset: Offset, rect: Rect): Handle {
-    val touchRadius = 150f
+    val touchRadius = CORNER_TOUCH_RADIUS
     return when {
         (offset - rect.topLeft).getDistance() < touchRadius -> Handle.TOP_LEFT
         (offset - rect.topRight).getDistance() < touchRadius -> Handle.TOP_RIGHT
@@ -233,8 +282,8 @@
     maxHeight: Float
 ): Rect {
     // Bounds to prevent shrinking past a certain limit
-    val minWidth = 100f
-    val minHeight = 100f
+    val minWidth = MIN_CROP_SIZE
+    val minHeight = MIN_CROP_SIZE
     
     return when (handle) {
         Handle.TOP_LEFT -> {
@@ -285,8 +334,59 @@
                 bottom = rect.height + clampedY
             )
         }
-        // Reached when the drag began away from every corner and outside the rect; onRectChanged
-        // still fires on each move, with the rect unchanged.
+        // Reached when the drag began away from every corner and draggable side and outside the
+        // rect; onRectChanged still fires on each move, with the rect unchanged.
         Handle.NONE -> rect
     }
 }
+
+/**
+ * Expects that no corner claimed the touch. The reach into the box is at most a quarter of its
+ * size, so the middle half of a flat or narrow box still moves it.
+ */
+private fun findEdgeAt(offset: Offset, rect: Rect): CropOverlayEdge {
+    val reach = EDGE_TOUCH_TOLERANCE
+    val insetX = minOf(reach, rect.width / 4f)
+    val insetY = minOf(reach, rect.height / 4f)
+    val onHorizontalSpan = rect.width >= MIN_EDGE_LENGTH && offset.x in rect.left..rect.right
+    val onVerticalSpan = rect.height >= MIN_EDGE_LENGTH && offset.y in rect.top..rect.bottom
+    return when {
+        onHorizontalSpan && offset.y in (rect.top - reach)..(rect.top + insetY) -> CropOverlayEdge.TOP
+        onHorizontalSpan && offset.y in (rect.bottom - insetY)..(rect.bottom + reach) -> CropOverlayEdge.BOTTOM
+        onVerticalSpan && offset.x in (rect.left - reach)..(rect.left + insetX) -> CropOverlayEdge.LEFT
+        onVerticalSpan && offset.x in (rect.right - insetX)..(rect.right + reach) -> CropOverlayEdge.RIGHT
+        else -> CropOverlayEdge.NONE
+    }
+}
+
+/**
+ * Moves only the given side and ignores the drag along it. The limits are the same as for the
+ * corner handles in resizeRectByHandle.
+ */
+private fun resizeRectByEdge(
+    rect: Rect,
+    dragAmount: Offset,
+    edge: CropOverlayEdge,
+    maxWidth: Float,
+    maxHeight: Float
+): Rect {
+    return when (edge) {
+        CropOverlayEdge.LEFT -> {
+            val leftLimit = (rect.right - MIN_CROP_SIZE).coerceAtLeast(0f)
+            rect.copy(left = (rect.left + dragAmount.x).coerceIn(0f, leftLimit))
+        }
+        CropOverlayEdge.TOP -> {
+            val topLimit = (rect.bottom - MIN_CROP_SIZE).coerceAtLeast(0f)
+            rect.copy(top = (rect.top + dragAmount.y).coerceIn(0f, topLimit))
+        }
+        CropOverlayEdge.RIGHT -> {
+            val rightLimit = (rect.left + MIN_CROP_SIZE).coerceAtMost(maxWidth)
+            rect.copy(right = (rect.right + dragAmount.x).coerceIn(rightLimit, maxWidth))
+        }
+        CropOverlayEdge.BOTTOM -> {
+            val bottomLimit = (rect.top + MIN_CROP_SIZE).coerceAtMost(maxHeight)
+            rect.copy(bottom = (rect.bottom + dragAmount.y).coerceIn(bottomLimit, maxHeight))
+        }
+        CropOverlayEdge.NONE -> rect
+    }
+}
